The dossier document search can only be narrowed by document type and sender, so a sender with years of dossiers always gets the full list back. Let the request body also carry optional `fechaDesde` and `fechaHasta` values, date-times in the current locale's format, and return only documents created between them, both ends included. Requests that send neither must get the same list as today.

`searchDocumentsDossier` takes two values from the request body, the document type and the sender id, and passes `null` and `0` as the remaining arguments of the service call. It then turns every object in the returned dossier into a `DocumentosTarea`. Nothing on that path looks at when a document was created, although the loop already parses that date for each object. A client interested in one period therefore receives everything and has to sort it out itself.

I apply the range in the loop, after the search. The two fixed arguments might offer something narrower on the remote side, but their meaning would have to be checked first, and guessing at it could alter what the search returns. The creation date is already available as a `Date` here, so comparing it costs almost nothing. The drawback is that the remote search still fetches the full set; only the response gets smaller.

Both limits are optional and independent. A missing or blank value means no limit on that side, so a body with only the two existing keys goes through the loop with two null limits and keeps every object. The limits are read with the locale's date-time format, a natural form for a user to enter, while creation dates stay on the timestamp format they use now. I read the limits before calling the service, so a malformed one raises `ParseException` without a wasted remote search. A creation date that cannot be parsed still fails the whole request, even for an object that would have fallen outside the range, because its position cannot be known.

Take a dossier with documents created on 10 January, 10 March and 10 June 2024, each at 09:00. Today all three come back whatever else the body contains. With `fechaDesde` at 1 March 2024 00:00 and `fechaHasta` at 31 March 2024 23:59, only the March one is returned. With `fechaDesde` alone at 10 March 2024 09:00, the March and June documents are returned, since a date equal to the limit is neither before nor after it. A range whose start is later than its end simply matches nothing and gives an empty list. If timestamps carry fractions of a second, a document created within the same second as the upper limit but slightly later is left out; that follows from comparing exact instants, and I accept it.

Tests should pin down the body without limits returning all objects in their order, each limit on its own, both together, and equality at each end. Blank limits should behave like absent ones, and an unreadable limit should fail before the service is called. The comments about each object becoming a result, and about when the list is empty, need rewording, because objects can now be skipped.

@@ -492,28 +492,56 @@
 		
 		List<DocumentosTarea> result = new ArrayList<DocumentosTarea>();
 		
+		// Optional creation date limits; they are read first so a malformed one fails before DokuSi
+		// is called.
+		Date fechaDesde = leerFechaLimite(filter, "fechaDesde");
+		Date fechaHasta = leerFechaLimite(filter, "fechaHasta");
+		
 		// Searches DokuSi dossiers by the document type and sender id sent in the request body;
 		// the other two arguments are fixed.
 		Root rootDossier = dokusiService.searchDocumentsDossier((String)filter.get("documentType"),
 				(String)filter.get("senderID"),null,0);
 		
-		// Each dossier object becomes one DocumentosTarea holding its nature role, name, oid and
-		// creation date.
+		// Each dossier object created within the requested limits becomes one DocumentosTarea
+		// holding its nature role, name, oid and creation date.
 		for(com.solmevo.dossierDokusi.xml.Object docu : rootDossier.getObject()) {
+			// The creation date is parsed with the locale's timestamp format, and the raw text is
+			// also kept, so an unparseable date throws ParseException and fails the whole request.
+			Date fechaCreacion = DateTimeManager.getTimestampFormat(LocaleContextHolder.getLocale()).parse(docu.getRCreationDate());
+			if(!estaEntreFechas(fechaCreacion, fechaDesde, fechaHasta)) {
+				continue;
+			}
 			DocumentosTarea docRes = new DocumentosTarea();
 			docRes.setNaturalezaRolId(docu.getEjgvNaturaleza());
 			docRes.setNombreDocumento(docu.getObjectName());
-			// The creation date is parsed with the locale's timestamp format, and the raw text is
-			// also kept, so an unparseable date throws ParseException and fails the whole request.
-			docRes.setFechaDocumento(DateTimeManager.getTimestampFormat(LocaleContextHolder.getLocale()).parse(docu.getRCreationDate()));
+			docRes.setFechaDocumento(fechaCreacion);
 			docRes.setFechaDocumentoTimestamp(docu.getRCreationDate());
 			docRes.setOidDocumento(docu.getID());
 			result.add(docRes);	
 		}
 
-		// An empty list is returned when the dossier search holds no objects.
+		// An empty list is returned when the dossier search holds no objects within the limits.
 		return result;
 	}
 	
+	/**
+	 * Reads an optional limit, written in the current locale's date-time format, from the request
+	 * body. Returns null, meaning no limit, when the key is missing or blank.
+	 */
+	private static Date leerFechaLimite(HashMap<String,Object> filter, String clave) throws ParseException {
+		String valor = (String)filter.get(clave);
+		if(Utilidades.esBlancoNulo(valor)) {
+			return null;
+		}
+		return DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale()).parse(valor);
+	}
+	
+	/**
+	 * Both limits are inclusive, and a null limit leaves that side open.
+	 */
+	private static boolean estaEntreFechas(Date fecha, Date desde, Date hasta) {
+		return (desde == null || !fecha.before(desde)) && (hasta == null || !fecha.after(hasta));
+	}
+	
 
 }
